Refreshing a banner into the same container can pile up views. Each load gets a fresh provider, and showing it simply hands the container over. Whatever banner was already sitting there stays put, so callers must clear the container themselves. If they clear it before showing and the show then fails, the slot is left empty.

Callers need a way to ask for the new banner to replace what the container held before. The old views should go only after a successful show. A failed show must leave the container exactly as it was. The existing three-argument call must behave as it does today.

Today `showInContainer` checks that `mediationManager` exists and casts it to `BannerAdProvider`. It passes the activity, container and listener through, and calls `setMediationManagerAfterShow` only when the show reports success. The strategy never looks at the container itself. `createMediationManager` builds a new `BannerAdProvider` for every load context, and the comment there notes that each provider keeps its own stored container. Nothing ties the views a previous provider placed in a container to the next show into that same container. A caller that refreshes a banner in a fixed slot probably ends up with the new banner stacked next to the old one.

The obvious workaround sits with the caller: empty the container first, then show. That has a bad failure mode. `showInContainer` can return false, either because there is no provider or because the provider declines. After a pre-clear, a false result leaves the slot blank. Handling this inside the strategy is better, because the strategy already branches on whether the show has actually succeeded.

I'll add an overload of `showInContainer` with a trailing `replaceExisting` flag. The existing three-argument method delegates with `false`, so the app's ad manager and the provider tests get identical behaviour: same log line and same `false` when `mediationManager` is null, same provider call, same result. When the flag is true, the method takes a snapshot of the container's current children before calling the provider. After a successful show, it removes those snapshotted views that are still children. On a failed show the snapshot is discarded and the container is untouched.

Removing by identity rather than by index matters. The provider might clear the container itself, insert at position zero, or append. Checking `indexOfChild(view) >= 0` for each remembered view before `removeView` handles all of these. A view the provider already took out is skipped, and the new banner is never mistaken for an old one because of where it landed.

The trickier case is a show that succeeds without putting anything new into the container. That happens if the same provider is shown again into a container that already holds its view, or if the provider attaches its view later. Blindly removing the snapshot then would take away the banner that is supposed to be showing. So before removing anything, the helper checks whether the container now has at least one child that is not in the snapshot. Only then does it drop the stale views. Otherwise it leaves the container alone. The cost is that replacement only happens when the banner view is attached during the call. I expect that of the provider, but it still has to be checked.

A null container should not become a new crash source because of the flag. The snapshot helper returns an empty list for null, and the removal helper returns early for a null container or an empty snapshot. Whatever the provider does with a null container stays its own business, as today.

Take an example with a container holding one old banner view A. Under the present lines, a successful show that appends new banner B leaves the container with A and B, and returns true. Under the new lines with `replaceExisting` true, the snapshot is [A]. After the show the container has A and B, B is not in the snapshot, so A is removed and the container holds only B. The result is still true. If the show returns false instead, the container still holds A in both versions. If the same provider is shown again and its view A is the only child afterwards, no new child exists, so A stays.

The changes needed: imports for `View`, `ArrayList` and `List`; the delegating three-argument method with its original signature kept intact; the new four-argument method reusing the existing null check and log; the snapshot and post-success removal around the provider call, with the comment about `setMediationManagerAfterShow` extended to cover the removal; and two private static helpers at the end of the class. `obtain`, `createMediationManager` and the class's public names stay as they are.

A test should pin down four things. With the flag true, an old child is gone after a successful show that adds a view. With the flag true, a failed show leaves all existing children. With the flag true, a show that adds nothing keeps the existing child. With the three-argument call, an old child always survives. The existing assertions on `showInContainer` returning true keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
@@ -16,6 +17,9 @@
 import com.ralbetec.jalnoren.ad.strategy.base.BaseMediationManager;
 import com.ralbetec.jalnoren.ad.strategy.common.AdLoadContext;
 import com.ralbetec.jalnoren.ad.strategy.manager.ParamManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BannerStrategy extends BaseAdManager<AdParam.Banner>
 {
@@ -53,22 +57,82 @@
 
     public boolean showInContainer(Activity activity, ViewGroup adContainer, BannerEventListener listener)
     {
+        return showInContainer(activity, adContainer, listener, false);
+    }
+
+    /**
+     * Shows the current banner in adContainer. When replaceExisting is true, the views that were in
+     * adContainer before the call are removed once the show succeeds and has put a new view into the
+     * container, so a refreshed banner does not stack on the previous one. A failed show leaves the
+     * container untouched.
+     */
+    public boolean showInContainer(Activity activity, ViewGroup adContainer, BannerEventListener listener,
+        boolean replaceExisting)
+    {
         // Without a provider there is nothing to show, so this returns false instead of throwing.
         if (mediationManager == null)
         {
             LogUtil.eP(adTag, "SDK", () -> "show mMediaionGroupManager is null");
             return false;
         }
+        List<View> previousViews = replaceExisting ? snapshotChildren(adContainer) : null;
         // This cast relies on mediationManager being a BannerAdProvider, the type that
         // createMediationManager produces.
         BannerAdProvider bannerAdProvider = (BannerAdProvider) mediationManager;
         boolean showResult = bannerAdProvider.showInContainer(activity, adContainer, listener);
-        // setMediationManagerAfterShow runs only after a successful show and is never called when
-        // the show fails.
+        // setMediationManagerAfterShow and the removal of replaced views run only after a successful
+        // show and are never done when the show fails.
         if (showResult)
         {
             setMediationManagerAfterShow(mediationManager);
+            if (previousViews != null)
+            {
+                removeStaleViews(adContainer, previousViews);
+            }
         }
         return showResult;
     }
+
+    private static List<View> snapshotChildren(ViewGroup container)
+    {
+        List<View> children = new ArrayList<>();
+        if (container != null)
+        {
+            for (int i = 0; i < container.getChildCount(); i++)
+            {
+                children.add(container.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    private static void removeStaleViews(ViewGroup container, List<View> staleViews)
+    {
+        if (container == null || staleViews.isEmpty())
+        {
+            return;
+        }
+        boolean addedNewView = false;
+        for (int i = 0; i < container.getChildCount(); i++)
+        {
+            if (!staleViews.contains(container.getChildAt(i)))
+            {
+                addedNewView = true;
+                break;
+            }
+        }
+        // Keeps the old views when the show put nothing new into the container, so a show that
+        // reused a view the container already held never leaves it empty.
+        if (!addedNewView)
+        {
+            return;
+        }
+        for (View view : staleViews)
+        {
+            if (container.indexOfChild(view) >= 0)
+            {
+                container.removeView(view);
+            }
+        }
+    }
 }
